The generated-actions tests only ever run the assignment rule set with one set of facts: amount 250, customer ACME, tags gold. Nothing shows that a procedure or a runtime-path value really reads the current facts rather than happening to match them. Nothing covers the case where the first rule does not fire. The strict bound of Greater Than at exactly 100 is never exercised in either rule set.

The wanted outcome is coverage of these cases. A different amount and customer must flow through to the written values. A silent rule must write and list nothing. A dependent rule must fire on facts alone. The stop flow must behave correctly at the boundary and when nothing matches.

The assignment test builds the data store with order.amount 250, order.customer ACME and order.tags gold. It executes the rule set and checks every written value. The trouble is that several of those values are ambiguous with only this one input. Math.max(250, 500) gives 500, and 500 is also the literal floor. A procedure that ignored the amount input entirely, or read it as zero, would pass the same assertion. The same applies to the customer. desk-ACME and the owner ACME prove that some customer was substituted, but they cannot show that the value comes from this run's facts rather than from something fixed.

A second run with amount 600 and customer Globex settles both points. Under the current assertions that run does not exist. Under the new test, Math.max(600, 500) must give 600, order.owner must be Globex and order.desk must be desk-Globex. The listed processor actions must also be identical to the first run, because the action set does not depend on the facts. The values that do not depend on facts stay as they are: priority, internal, 1700000000000L and north. They are worth asserting again so the second run is a full check and not a partial one.

The opposite case is missing too. The first rule's condition is BIG_ORDER, a Greater Than 100 on order.amount. No test runs the assignment set with an amount that fails this condition. So nothing shows that a silent rule lists no processor actions and leaves the data store untouched. I want exactly 100 as the input. It fails the condition only because Greater Than is strict, so the test pins the boundary and the silent path together.

With amount 100, I expect the following. The action list comes back empty, printed as []. order.status, order.note, order.due, order.points and order.desk are all absent. order.customer and order.tags keep the values given as facts, ACME and gold. The harness's fired helper for the same facts should give [] as well, because seesStatus needs order.status to be priority and nothing sets it.

This relies on InternalDataStore.getValue returning null for a path that was never written. That is probably how the store behaves, since assertNull is already imported and the facts helper only fills the paths it is given. I still have to confirm it when the test runs. If missing paths raised instead, the assertions would have to change shape. I would not drop them.

There is also a claim in the comments that the second rule fires only because the first rule's assignments reach it. The existing test shows the positive half: with gold the tags become gold,new and seesStatus fires. With blue it does not. It never shows that seesStatus depends only on the facts it reads. I can show that by giving order.status priority and order.tags gold,new directly, with amount 50 so that assign stays silent. The fired list should then be [seesStatus]. That separates "assign wrote the facts" from "seesStatus reads the facts". Together with the existing pair of assertions, it pins the chaining behaviour from both sides.

The action-listing loop lives inline in the first test. It executes the rule set, walks getActionProcessorActionList, strips trailing digits from each action name and collects them. The new tests need the same names twice more. Copying the loop three times would spread the digit-stripping rule around the class. So I move the loop into a private static helper next to assign, keeping the same regex and the same comment about the digits. The helper takes the JSON and the data store and returns the list's string form, so every test compares a string exactly as the first one does today. It declares throws Exception because execute is only called from test methods that already declare it.

The expected action list of eight names is needed by two tests. I turn it into a constant placed after BIG_ORDER. The first test then asserts against the constant. Its comment about quiet, review and the composite route stays in place, because it still explains why those eight names and not others appear.

The existing first test keeps every assertion it has. Only the loop is replaced by a call to the helper, and the literal list by the constant. The printed string is the same as before, so nothing about that test loosens.

The stop flow has a similar gap at the same boundary. The third test checks amount 250 with ACME and with Globex, and amount 50 with ACME. Amount 100 never appears, and neither does the case where nothing matches. At 100 with ACME, parent fails because Greater Than is strict, so its child stays silent and afterStop fails too. stopper matches the customer and fires. That gives [stopper], the same as the 50 case, and the new comment says so.

At 50 with Globex, every condition fails: parent and afterStop on the amount, stopper and the child on the customer. The fired list is []. Neither case is covered now. The second one is worth having because it shows that stop plays no role when stopper itself does not fire, and that no rule fires by default.

I considered adding a case to the event test as well, for example running with blue tags so that only assign fires. The existing test ends with a third published entry that is null, and its origin is not explained by anything in this class. So I cannot state with confidence how many entries a single firing produces. I leave the event test as it is rather than guess.

I also considered asserting order.tags after the append in the new positive run. The existing test avoids reading order.tags back from the store and only checks it through the String Equals condition in seesStatus. The stored form after appendToList may be a list and not the string gold,new. So I keep tags out of the direct store assertions and rely on the condition, as the first test does. In the silent run, where nothing appends, the tag stays exactly as given, so gold can be asserted there.

The additions take no new imports: List, ArrayList, InternalDataStore, assertEquals and assertNull are already imported. The shared harness is reused as before and still closed after the class, and each new test builds its own data store through harness.facts, so the tests do not depend on each other's order. The fired helper evidently sorts the rule names, given lists such as [afterStop, parent]. So the new expected strings follow alphabetical order, which for single names and the empty list is trivially the case.

@@ -36,6 +36,12 @@
 	private static final String BIG_ORDER = "{'runtimePath':'order.amount','dataType':'Integer','condition':'Greater Than','values':[{'value':'100'}]}";
 
 	/**
+	 * The processor actions ASSIGNMENTS lists whenever its first rule fires, with trailing digits
+	 * stripped from the names. The list does not depend on the facts.
+	 */
+	private static final String LISTED_ACTIONS = "[setStatus, appendTags, setDue, setOwner, setPoints, review, setRegion, setDesk]";
+
+	/**
 	 * The first rule runs one action of each kind. The second fires only if it sees the status and
 	 * the appended tags written by the first, which shows that assignments reach later rules.
 	 */
@@ -71,22 +77,30 @@
 				+ "'," + more + "}]}";
 	}
 
+	/**
+	 * Executes json against dataStore and returns the names of the listed processor actions.
+	 */
+	private static String actionNames(String json, InternalDataStore dataStore) throws Exception {
+		List<String> actions = new ArrayList<String>();
+		for (IActionProcessorAction action : harness.execute(json, dataStore).getActionProcessorActionList()) {
+			// Trailing digits are stripped from each action name so the expected list does not
+			// depend on them.
+			actions.add(action.getParameters().getActionName().replaceAll("\\d+$", ""));
+		}
+		return actions.toString();
+	}
+
 	@Test
 	public void generatedActionsChangeTheFactsAndTheDataStoreAndListTheProcessorActions() throws Exception {
 		// Facts are given as path and value pairs. Tags start as gold, so appending new gives
 		// gold,new.
 		InternalDataStore dataStore = harness.facts(ASSIGNMENTS, "order.amount", 250, "order.customer", "ACME", "order.tags", "gold");
-		List<String> actions = new ArrayList<String>();
-		for (IActionProcessorAction action : harness.execute(ASSIGNMENTS, dataStore).getActionProcessorActionList()) {
-			// Trailing digits are stripped from each action name so the expected list does not
-			// depend on them.
-			actions.add(action.getParameters().getActionName().replaceAll("\\d+$", ""));
-		}
+		String actions = actionNames(ASSIGNMENTS, dataStore);
 
 		// quiet is missing because ruleEngineOnly keeps it off the list, while its value still
 		// reaches order.note. review is the launch-process action, and the composite route is not
 		// listed itself, only its two child assignments.
-		assertEquals("[setStatus, appendTags, setDue, setOwner, setPoints, review, setRegion, setDesk]", actions.toString());
+		assertEquals(LISTED_ACTIONS, actions);
 		assertEquals("priority", dataStore.getValue("order.status"));
 		assertEquals("internal", dataStore.getValue("order.note"));
 		// A Date assignment stores a Long.
@@ -102,6 +116,43 @@
 		// and seesStatus does not fire.
 		assertEquals("[assign, seesStatus]", harness.fired(ASSIGNMENTS, "order.amount", 250, "order.tags", "gold"));
 		assertEquals("[assign]", harness.fired(ASSIGNMENTS, "order.amount", 250, "order.tags", "blue"));
+	}
+
+	@Test
+	public void generatedActionsReadTheFactsOfTheCurrentRun() throws Exception {
+		// A larger amount and another customer go through the same actions. Math.max(600, 500)
+		// now keeps the amount, and the owner and the desk carry the new customer.
+		InternalDataStore dataStore = harness.facts(ASSIGNMENTS, "order.amount", 600, "order.customer", "Globex", "order.tags", "gold");
+
+		assertEquals(LISTED_ACTIONS, actionNames(ASSIGNMENTS, dataStore));
+		assertEquals(600, dataStore.getValue("order.points"));
+		assertEquals("Globex", dataStore.getValue("order.owner"));
+		assertEquals("desk-Globex", dataStore.getValue("order.desk"));
+		// The values that do not depend on the facts are the same as in the first run.
+		assertEquals("priority", dataStore.getValue("order.status"));
+		assertEquals("internal", dataStore.getValue("order.note"));
+		assertEquals(1700000000000L, dataStore.getValue("order.due"));
+		assertEquals("north", dataStore.getValue("order.region"));
+	}
+
+	@Test
+	public void nothingIsAssignedOrListedWhenTheFirstRuleStaysSilent() throws Exception {
+		// Greater Than is strict, so an amount of exactly 100 leaves the first rule silent.
+		InternalDataStore dataStore = harness.facts(ASSIGNMENTS, "order.amount", 100, "order.customer", "ACME", "order.tags", "gold");
+
+		assertEquals("[]", actionNames(ASSIGNMENTS, dataStore));
+		assertNull(dataStore.getValue("order.status"));
+		assertNull(dataStore.getValue("order.note"));
+		assertNull(dataStore.getValue("order.due"));
+		assertNull(dataStore.getValue("order.points"));
+		assertNull(dataStore.getValue("order.desk"));
+		// The given facts stay as they were, so nothing is appended to the tags.
+		assertEquals("ACME", dataStore.getValue("order.customer"));
+		assertEquals("gold", dataStore.getValue("order.tags"));
+		assertEquals("[]", harness.fired(ASSIGNMENTS, "order.amount", 100, "order.tags", "gold"));
+		// seesStatus depends only on the facts it reads. Given the status and the tags directly,
+		// it fires on its own although assign does not.
+		assertEquals("[seesStatus]", harness.fired(ASSIGNMENTS, "order.amount", 50, "order.status", "priority", "order.tags", "gold,new"));
 	}
 
 	@Test
@@ -139,5 +190,9 @@
 		// At 50 the parent fails, so its child stays silent although the customer matches.
 		assertEquals("[stopper]", harness.fired(json, "order.amount", 50, "order.customer", "ACME"));
 		assertEquals("[afterStop, parent]", harness.fired(json, "order.amount", 250, "order.customer", "Globex"));
+		// 100 is not above the limit, so parent, its child and afterStop stay silent just as at 50.
+		assertEquals("[stopper]", harness.fired(json, "order.amount", 100, "order.customer", "ACME"));
+		// With neither a big order nor the customer, no rule fires at all.
+		assertEquals("[]", harness.fired(json, "order.amount", 50, "order.customer", "Globex"));
 	}
 }
